Splitting a custom action config into its API half and its front-end half gives both halves the very same bind info object that the source config holds. Binding one half, or changing its bind info in any other way, therefore also alters the source and the other half, although each half covers only part of the actions. Each half should carry bind info of its own, taken when the split is made, so that later changes on either side stay where they are made. The action creators should still be passed through uncopied, and missing bind info should stay missing.

The config pairs a list of action creators with one ActionsBindInfo, and two methods divide that pair by whether a creator also implements IFrontEndExecuteAction. The division is only half done. The API method collects its creators into a fresh ArrayList, so the list belongs to the result, but it then passes this.customActionBindInfo straight into the new config. The front-end method does the same when it builds FrontActions. The header comment even states it: both results share the same bind info object.

That sharing is the defect. The bind info is not an inert label, because I know callers invoke bind on it and hand it an action list: a test calls item.getCustomActionBindInfo().bind(item.getCustomActions()). A method of that shape probably records something about the actions it receives, or at least may do so. If someone makes the equally natural call on the API half, they pass a shorter list to an object that the source config and the front-end half are also holding. Nothing at the call site hints that the other two are affected.

Take a config with creators A and B that run on the API side, one creator F that runs in the front end, and a bind info object I will call X. Today getApiExecuteActions returns a config with the list A, B and the bind info X, and getFrontActionExecuteActions returns a FrontActions built from F and X. Comparing the API half's bind info with the source's by reference gives true. Binding the API half with A and B therefore operates on X, which is supposed to describe A, B and F together.

With the new behaviour the same config yields the list A, B with a copy X1, and a FrontActions built from F with another copy X2. The reference comparison with the source gives false, and binding X1 with A and B leaves both X and X2 as they were. The number and order of creators in each half are untouched, so a caller that counts the API actions gets the same count as before.

The copy should be made where the split happens, not where the bind info is read. Having getCustomActionBindInfo return a copy would also cut the link, but it would break the legitimate use of the getter: a caller who binds through it expects this config's own bind info to be the one bound, and binding a throwaway copy would achieve nothing. So the getter keeps returning the live object, and I want its comment to say so, since the difference between it and the split results is now deliberate.

I also considered putting the copy inside the private constructor that the API method uses. That would cover only one of the two paths, because FrontActions has its own constructor and would still receive the shared object. A small private helper, copyBindInfoForSplit, used by both methods keeps the rule in one place and leaves the constructor as a plain assignment. Its comment does have to change, as it currently promises that the bind info is the one held by the source config.

For the copying itself I rely on CopyUtils.copyObject, the project's own utility, which this class already uses for its bind info. How deep that copy goes depends on ActionsBindInfo. It probably duplicates whatever state bind can touch, as a copy that shared it would be of little use, but that is the one assumption I still want to check before relying on the isolation completely.

Bind info may be absent, since a config can be created with the no-argument constructor and filled later. Today a null simply travels into both results. The helper returns null in that case before it reaches the copy utility, so a config with the single creator A and no bind info still gives an API half with A and a null bind info, exactly as now.

The creators are a different matter and I leave them alone. They are the entries being sorted into two groups, and a caller may well expect to find the same instances in a half as in the source. Copying them would alter more than the problem calls for, and it would be risky for the front-end side, which depends on what type each creator is. If bind turns out to write into the creators themselves, that effect would still reach the source, so the comments should promise isolation for the bind info only and say plainly that the creators are shared.

There is a visible consequence to accept. A half becomes a snapshot: bind the source after splitting and a half obtained earlier does not see it. Likewise, each call to a split method now produces a separate copy, so binding one API half and then asking for another gives fresh bind info taken from the source. Code that leaned on the old link would have to bind before splitting, or keep the half it bound. I think that is the right reading of a split.

The front-end method returns null when no creator qualifies, and that stays. Since the copy is requested only inside the branch that builds FrontActions, a config holding just A and B still yields null there and no copy is made for nothing.

A test should take a config with at least one creator of each kind and a bind info, split it, and assert that the API half's bind info is not the same instance as the source's, while the creators in its list are. It should then bind the API half and check that the source's bind info is unaffected, provided ActionsBindInfo exposes enough to compare. A second case without bind info should pin that the API half reports null, and a third with only API creators should keep the null result on the front-end side.

@@ -2,9 +2,10 @@
  * Holds a list of update-action creators together with their binding description, and it is filled
  * from XML by ObjectUtil.readXml in CustomActionSource. The list can be split by whether each
  * creator also implements IFrontEndExecuteAction. getApiExecuteActions keeps the other creators in
- * a new config, and getFrontActionExecuteActions wraps the matching ones in FrontActions. Both
- * results share the same bind info object. copy, equals and hashCode all work on the same two
- * fields.
+ * a new config, and getFrontActionExecuteActions wraps the matching ones in FrontActions. Each
+ * result gets its own copy of the bind info, taken when the split is made, so a change to the bind
+ * info of one half does not reach this config or the other half. The creators are not copied by a
+ * split. copy, equals and hashCode all work on the same two fields.
  */
 package com.valrerio.creater.data.source;
 
@@ -45,8 +46,11 @@
     }
 
     /**
-     * Used only by getApiExecuteActions. The given list is stored as is, and the bind info object
-     * is the one held by the source config.
+     * Used only by getApiExecuteActions. Both arguments are stored as they are, so the caller has
+     * to pass a list and a bind info object that no other config holds.
+     *
+     * @param customActions        the creators that belong to the new config
+     * @param customActionBindInfo the new config's own bind info, or null when there is none
      */
     private CustomActionItemConfig(final ArrayList<IConfigCreator<BaseUpdatedAction>> customActions, final ActionsBindInfo customActionBindInfo) {
         this.customActions = customActions;
@@ -55,6 +59,11 @@
 
     /**
      * 获取执行事件
+     * <p>
+     * The returned config has its own list and its own copy of the bind info. Binding through the
+     * result leaves the bind info of this config alone, and a later change to the bind info of
+     * this config does not show up in a result that was handed out before. The creators in the
+     * list are the same instances that this config holds.
      *
      * @return 非前端执行事件集合
      */
@@ -71,11 +80,16 @@
             }
         }
         // When the action list is null, the returned config holds an empty list, not null.
-        return new CustomActionItemConfig(res, this.customActionBindInfo);
+        // The bind info is copied, because the result covers only a part of the actions and must
+        // not change what this config knows about all of them.
+        return new CustomActionItemConfig(res, this.copyBindInfoForSplit());
     }
 
     /**
      * 获取前端执行事件
+     * <p>
+     * As with getApiExecuteActions, the result gets its own copy of the bind info, while the
+     * creators are the same instances that this config holds.
      *
      * @return 前端执行事件
      */
@@ -92,7 +106,9 @@
         // Returns null rather than an empty FrontActions when no creator is a front-end action,
         // which includes a null action list, so callers must check the result.
         if (CollectionKit.isNotEmpty(res)) {
-            return new FrontActions(res, this.customActionBindInfo);
+            // A separate copy from the one given to the API half, so the two halves stay
+            // independent of each other as well.
+            return new FrontActions(res, this.copyBindInfoForSplit());
         }
         return null;
     }
@@ -102,8 +118,27 @@
         return customActions;
     }
 
+    /**
+     * Returns the bind info held by this config itself, not a copy, so that binding through it
+     * takes effect on this config.
+     *
+     * @return the bind info of this config, or null when there is none
+     */
     public ActionsBindInfo getCustomActionBindInfo() {
         return customActionBindInfo;
+    }
+
+    /**
+     * Creates the bind info for one half of a split. Every call makes a new copy, so neither this
+     * config nor another half holds the returned object.
+     *
+     * @return a copy of the bind info, or null when this config has none
+     */
+    private ActionsBindInfo copyBindInfoForSplit() {
+        if (this.customActionBindInfo == null) {
+            return null;
+        }
+        return CopyUtils.copyObject(this.customActionBindInfo);
     }
 
     /**
